Reading a record only works when every field has one of the data types the example tests for by name, or comes back as a string. Any other field, such as one holding raw bytes or an eight-byte integer, makes the read fail, and no field of the record is printed. A decimal or integer field without a value fails the same way.

Every field should print whatever its data type. Raw bytes should appear in hexadecimal, written like X'0A1F', and a field without a value as null. Fields that print today must keep exactly the same text.

The loop that fills returnData decides how to convert a field by looking at the field's data type object. It takes that object's toString, cuts it at the @ and compares the front part with seven class names. Each match leads to a cast of the field value to the Java class expected for that type, followed by toString. Text is simply cast to String.

The weak point is the last else. Anything that matches none of the seven names is cast straight to String. That is right only when the value really is a String, and nothing checks that it is. A field of raw bytes comes back as byte[] and an eight-byte integer as Long, so for both the cast throws ClassCastException.

The damage is larger than one field. The class comment says the strings are printed after the file is closed, and that exceptions are caught and printed. An exception in the middle of the loop therefore skips the printing altogether: a customer record with nine ordinary fields and one binary field shows an error line and none of the nine values. For an example meant to show what is in a record, that is the worst outcome.

There is a second way to fail in the same lines. The numeric branches call toString on the cast value, so a null value gives NullPointerException. The text branch only casts, so a null passes through it quietly. The library probably hands back null for a field that is null in the database, which means a null name is harmless while a null balance loses the whole record.

The name test itself is fragile too. It relies on the data type not overriding toString. If a type returned text without an @, indexOf would give -1 and substring(0, -1) would throw before any comparison took place. The code rests on a printing convention where it only needs to know what kind of value it is holding.

The obvious repair is to add more branches: one for AS400Bin8, one for AS400ByteArray, one for each unsigned type. I don't want that. Every branch there now except text does the same thing, a cast followed by toString, and the cast adds nothing because toString is virtual. More names would make the chain longer and still leave a final else that guesses wrong for the next type.

Using instanceof on the data type instead of comparing names would be tidier, but it keeps the same closed list. The value is what gets printed, so the value should decide. I ask record.getField for the object by the same field name as now and pass it to a small private method, toText. That method has only two special cases, null and byte[], and calls toString on everything else.

Byte arrays need their own case because toString on an array gives its type and hash and nothing of its contents. Falling through would avoid the exception but print a meaningless string, arguably worse than an error. I considered decoding the bytes as characters, but a field declared as raw bytes has no character set to decode with. Hexadecimal is the faithful form. I use the X'...' notation, which is how the database writes such literals, and it also keeps a binary value from being mistaken for a text field that happens to contain digits.

Take a field holding the two bytes 0x0A and 0xF3. Today no name matches, the final else casts byte[] to String, and the record is lost to a ClassCastException. With toText the value goes to toHexText. The second byte is -13 as a Java byte; shifted right by four it is -1, and masked with 0x0F it becomes 15, so the digit is F. The low half gives 3, and the result is X'0AF3'. Without the mask the sign would produce a negative index, which is why both halves are masked.

Take a packed decimal holding 12.5 with two decimals. Today the name matches AS400PackedDecimal, the value is cast to BigDecimal and toString gives 12.50. Under toText the same BigDecimal reaches value.toString() and gives 12.50 again. The same reasoning covers Short, Integer, Float and Double, since the present branches already end in their toString. A String returns itself from toString, trailing blanks included. An eight-byte integer of 5000000000, which fails today, comes out as those ten digits.

For null I return the word null. A text field that is null leaves a null reference in returnData today, and joining that to a string prints null, so the text case should look no different while the numeric types start to match it. A blank would read more gently, but it could not be told from an empty text field and would change what a null text field shows. An empty byte array is another case again: the loop in toHexText runs zero times and the result is X'', which is distinct from null.

Some limits stay. If getField itself throws, for instance because the bytes of a decimal field are not valid digits, the record is still lost, because that failure comes from the library before there is any value to print. Showing a partial record there would be a separate decision about error handling. A value that is an array of objects would also print only its type and hash, though I don't expect a file's record format to produce one.

The surrounding changes are small. BigDecimal is no longer named in code, so its import goes. The class comment says conversion works by testing the class name of the data type, which would become false, so it has to describe the new rule. The constructor's comment is the place to state how bytes and missing values appear, since whoever calls it sees only the printed output. Its signature stays as it is, and so does the lookup of the field name through FieldDescription. The existing examples test runs this class and reads its output, so the text of ordinary fields must not shift.

A test should pin down one record that mixes types: a text field with trailing blanks, a decimal of 12.50, a Bin2 and a Float8, all with the text they give now. Beside them belong a byte field with a high-bit byte such as 0xF3, an empty byte field, a Long, and a null decimal. The key assertion is that all the fields appear together, because losing the good ones to a single unusual one is the real fault. Both helpers are private and static, so the natural route is through the constructor with a prepared record, if the test setup allows it.

@@ -1,8 +1,8 @@
 /*
  * Reads one record of a database file on a host system by its record number and prints every field
  * as text. The constructor builds the file path, takes the file's first record format, opens a
- * SequentialFile with it, reads the requested record, turns each field into a string by testing
- * the class name of its data type, then closes the file and prints the strings. main asks for
+ * SequentialFile with it, reads the requested record, turns each field into a string by the kind
+ * of value it holds, then closes the file and prints the strings. main asks for
  * record 1 of adtslab/customer on the host named by the et400.system property. Exceptions are
  * caught and printed rather than thrown.
  */
@@ -16,8 +16,6 @@
 import com.ibm.as400.access.RecordFormat;
 import com.ibm.as400.access.SequentialFile;
 
-import java.math.BigDecimal;
-
 public class ReadSequentialFileRecord
 {
     /**
@@ -27,7 +25,9 @@
     public SequentialFile file = null;
 
     /**
-     *  Constructor.
+     *  Constructor. Reads the record and prints all of its fields, whatever their data types.
+     *  A field of raw bytes prints in hexadecimal, such as X'0A1F', and a field without a value
+     *  prints as null.
      */
     public ReadSequentialFileRecord(String system, String library, 
                                     String dataFile, int whichRecord)
@@ -75,48 +75,9 @@
             for (int i=0; i<fieldNames.length; i++)
             {
                 FieldDescription fd = recordFormat[0].getFieldDescription(i);
-                // The data type's toString here has the form classname@hash, so the text before
-                // the @ is the full class name.
-                String fieldType = new String(fd.getDataType().toString());
-
-                // For example "com.ibm.as400.access.AS400Text@1f2e" gives
-                // "com.ibm.as400.access.AS400Text", whose field value is already a String.
-                if (fieldType.substring(0, fieldType.indexOf("@")).equals("com.ibm.as400.access.AS400Text"))
-                {
-                    returnData[i] = (String)record.getField(fd.getFieldName()); 
-                }
-                else if (fieldType.substring(0, fieldType.indexOf("@")).equals("com.ibm.as400.access.AS400ZonedDecimal"))
-                {
-                    // Zoned and packed decimal fields come back as BigDecimal, whose toString
-                    // keeps the scale, so 12.5 with two decimals prints as 12.50.
-                    returnData[i] = ((BigDecimal)record.getField(fd.getFieldName())).toString(); 				
-                }
-                else if (fieldType.substring(0, fieldType.indexOf("@")).equals("com.ibm.as400.access.AS400Bin2"))
-                {
-                    // Bin2 and Bin4 fields come back as Short and Integer, and Float4 and Float8
-                    // as Float and Double.
-                    returnData[i] = ((Short)record.getField(fd.getFieldName())).toString(); 				
-                }
-                else if (fieldType.substring(0, fieldType.indexOf("@")).equals("com.ibm.as400.access.AS400Bin4"))
-                {
-                    returnData[i] = ((Integer)record.getField(fd.getFieldName())).toString(); 				
-                }
-                else if (fieldType.substring(0, fieldType.indexOf("@")).equals("com.ibm.as400.access.AS400Float4"))
-                {
-                    returnData[i] = ((Float)record.getField(fd.getFieldName())).toString(); 				
-                }
-                else if (fieldType.substring(0, fieldType.indexOf("@")).equals("com.ibm.as400.access.AS400Float8"))
-                {
-                    returnData[i] = ((Double)record.getField(fd.getFieldName())).toString(); 				
-                }
-		else if (fieldType.substring(0, fieldType.indexOf("@")).equals("com.ibm.as400.access.AS400PackedDecimal"))
-                {
-                    returnData[i] = ((BigDecimal)record.getField(fd.getFieldName())).toString(); 				
-                }
-                else
-                {
-                    returnData[i] = (String)record.getField(fd.getFieldName()); 
-                }
+                // The library has already converted the host bytes to a Java object, so the
+                // object alone decides how the field prints.
+                returnData[i] = toText(record.getField(fd.getFieldName()));
             }
 		
             file.close();
@@ -140,6 +101,48 @@
 	return;
     }
 	
+    /**
+     *  Turns the value of one field into the text that is printed for it. The class of the value
+     *  decides, not the data type that produced it, so no list of data types has to be kept.
+     */
+    private static String toText(Object value)
+    {
+        if (value == null)
+        {
+            // A field without a value prints the same way for every data type.
+            return "null";
+        }
+        if (value instanceof byte[])
+        {
+            // The toString of an array gives its type and hash, never its contents.
+            return toHexText((byte[])value);
+        }
+
+        // Text comes back as a String and prints unchanged. Zoned and packed decimal fields come
+        // back as BigDecimal, whose toString keeps the scale, so 12.5 with two decimals prints
+        // as 12.50. Integer and float fields come back as Short, Integer, Long, Float or Double.
+        return value.toString();
+    }
+
+    /**
+     *  Writes bytes as a hexadecimal literal with two digits for each byte. The bytes 0A and 1F
+     *  give X'0A1F', and an empty array gives X''.
+     */
+    private static String toHexText(byte[] bytes)
+    {
+        String digits = "0123456789ABCDEF";
+        StringBuilder text = new StringBuilder(2 * bytes.length + 3);
+        text.append("X'");
+        for (int i=0; i<bytes.length; i++)
+        {
+            // Java bytes are signed, so each half is masked to stay between 0 and 15.
+            text.append(digits.charAt((bytes[i] >> 4) & 0x0F));
+            text.append(digits.charAt(bytes[i] & 0x0F));
+        }
+        text.append("'");
+        return text.toString();
+    }
+
     /**
      *  Mainline.
      */
